ChipsList sometimes draws rows that do not fit, even though every row should end inside the view. Two things cause it. Wrapping is judged against the whole measured width, but the rows sit inside the list's left and right padding. And a chip that is queued again keeps the left gap it had in an earlier layout: if it now opens a row, that row starts indented. Rows should wrap at the width actually available to them. The first chip of every row should sit flush with the row's start. The spacing the wrap check assumes should be the spacing that is drawn.

layoutChips reads the width to wrap at from getMeasuredWidth(). It then keeps a running total of the width each row uses: every chip's natural width plus one chip_x_padding. A new row opens when the total plus the next chip's width is greater than that width. The rows themselves are LinearLayouts added as children of this vertical LinearLayout, with MATCH_PARENT width. A child is laid out inside its parent's padding, so each row really has the measured width less getPaddingLeft() and getPaddingRight(). If the list is given horizontal padding, the wrap check is too generous by exactly that padding.

Take a list measured at 332 with 16 of padding on each side, chip_x_padding of 8, and chips of 100, 120 and 90. Today the check runs against 332. The first chip brings the total to 108 and the second to 236. For the third, 236 + 90 = 326 is not greater than 332, so it stays in row one. But the row is only 300 wide, and the horizontal LinearLayout has to clip or squeeze that last chip. With the available width taken as 332 − 16 − 16 = 300, 326 is greater than 300 and the 90 chip opens row two, which is what the comment's own worked example describes.

The second fault is in how margins are given out. Only chips after the first in a row get touched. The code pulls the chip's LayoutParams, sets a left margin of chip_x_padding, and writes them back. The first chip of a row is left exactly as it arrives. A chip keeps its LayoutParams after it is detached from an old row; the loop already detaches chips that still have a parent, so reuse of chip instances is expected. A chip that was second in a row last time therefore still carries its left margin of chip_x_padding when it is first in a row this time. The running total does not count that margin, because it adds padding only after each chip.

For example, say chip B (120) was laid out after chip A and so has a left margin of 8. It is then queued to open a row, followed by a chip of 170, in a row 300 wide. The running total says 128 + 170 = 298, which fits. What is drawn is 8 + 120 + 8 + 170 = 306, six past the row's end, and the row also starts visibly indented. Once the first chip's left margin is cleared, the drawn width is 120 + 8 + 170 = 298 and matches the check.

The fix is to give every chip its left margin on every layout: 0 for the first chip in a row, chip_x_padding for the rest. I will put that in a small private helper next to addChip, so the loop body reads as a single decision. I considered resetting the margin only when the chip is first in a row and leaving the existing branch for the others. But that keeps two code paths doing the same job with different values, and the bug came from exactly that asymmetry.

The helper also fixes a latent crash on the same path. The present code casts getLayoutParams() straight to LinearLayout.LayoutParams. A chip whose params were created for some other kind of parent would throw ClassCastException there. The helper uses the params directly when they already are LinearLayout.LayoutParams, copies their width and height into new ones when they are some other kind, and creates WRAP_CONTENT params when there are none. Since the margins are set explicitly afterwards, nothing is lost in the copy.

To decide whether a chip is first in its row, I will ask the current row for its child count instead of testing whether the running total is above zero. The two agree in every normal case, because the total is reset to 0 whenever a row opens and grows by at least chip_x_padding per chip. The child count states the intent directly and does not depend on the padding being non-zero.

I will read chip_x_padding once at the top of layoutChips as an int, with the same (int) cast already used for both margins. The running total used to add getDimension() as a float through a compound assignment. Since the total is an int, that truncates back to the same value as adding the int, so the wrapping arithmetic is unchanged. But one value now feeds the row top margin, the chip left margin and the total, and they cannot drift apart.

A subtraction of padding can make the width negative when the view is narrower than its own padding, or when it has not been measured yet. In that case every chip's width exceeds it and each chip gets its own row. That is the same outcome the existing comment already promises for width 0, so nothing new needs handling. A chip wider than the available width still opens a row by itself and overflows it, as it does today; nothing can wrap inside a single chip.

There is one behaviour change a caller could notice. A freshly created chip whose params the caller had given its own margins used to keep them if it happened to be first in its row. Now its margins are all overwritten, ending at zero, just as chips later in a row already had theirs overwritten. Since the list owns chip spacing and the old treatment differed depending on position, that is what a caller should expect. Chips arriving with no params get WRAP_CONTENT by WRAP_CONTENT with zero margins, which is what the row would have given them anyway.

Several comments need mending. The class header says rows wrap at the measured width, and the comment at the width read says the same. The worked example should state that its 300 is the width inside the padding. The comment above the margin logic should explain why the first chip's margin is now cleared. The queue semantics, the MATCH_PARENT rows, the top margin on rows after the first, and the clearing of chips at the end all stay as they are.

A test should pin down both cases with the numbers above. In a list measured at 332 with 16 of padding on each side, chips of 100, 120 and 90 must give two rows, the third chip alone in the second. And when a chip that was second in a row is laid out again as the first chip of a row, its left margin must be 0 while the chip after it has chip_x_padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out a queue of chips into horizontal rows that wrap at this view's measured width, stacking
- * the rows vertically. Callers queue chips with addChip and then call layoutChips, which rebuilds
- * every row from scratch and empties the queue.
+ * Lays out a queue of chips into horizontal rows that wrap at the width left inside this view's
+ * left and right padding, stacking the rows vertically. Callers queue chips with addChip and then
+ * call layoutChips, which rebuilds every row from scratch and empties the queue. The first chip of
+ * each row sits flush with the row's start; the others are spaced by chip_x_padding.
  */
 package com.calmetra.views;
 
@@ -56,8 +57,12 @@
 
     public void layoutChips() {
         // Read from the last measure pass, so the call must come after measuring; at width 0 every
-        // chip lands on its own row.
-        int width = this.getMeasuredWidth();
+        // chip lands on its own row. The rows are children of this view and so sit inside its
+        // padding; only the width between the left and right padding is available to them.
+        int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // The gap between chips and between rows, read once and cast the same way everywhere it
+        // is used, so the running total below matches the margins actually applied.
+        int chipPadding = (int) this.context.getResources().getDimension(R.dimen.chip_x_padding);
 
         this.removeAllViews();
 
@@ -73,16 +78,17 @@
             // A spec of 0 is UNSPECIFIED mode, which gives the chip its natural width.
             chip.measure(0, 0);
             int width1 = chip.getMeasuredWidth();
-            // The running total counts used width, each chip plus one chip_x_padding. With width
-            // 300, padding 8 and chips 100, 120 and 90: 100 opens row one (108), 120 fits (236),
-            // and 90 would reach 326, so it opens row two.
+            // The running total counts used width, each chip plus one chip_x_padding. With an
+            // inner width of 300 (the measured width less the left and right padding), padding 8
+            // and chips 100, 120 and 90: 100 opens row one (108), 120 fits (236), and 90 would
+            // reach 326, so it opens row two.
             if ((currentLayout == null) || (currentLayoutRemainingWidth + width1) > width) {
                 currentLayout = new LinearLayout(this.context);
                 LayoutParams lp = new LayoutParams
                         (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Rows after the first get a top margin of chip_x_padding.
                 if (!first) {
-                    lp.setMargins(0, (int) context.getResources().getDimension(R.dimen.chip_x_padding), 0, 0);
+                    lp.setMargins(0, chipPadding, 0, 0);
                 }
                 else {
                     first = false;
@@ -95,23 +101,41 @@
                 currentLayoutRemainingWidth = 0;
             }
 
-            // Only chips after the first in a row get a left margin.
-            if (currentLayoutRemainingWidth > 0) {
-                LayoutParams lp = (LayoutParams)chip.getLayoutParams();
-                if (lp == null) {
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                lp.setMargins((int)this.context.getResources().getDimension(R.dimen.chip_x_padding), 0, 0, 0);
-                chip.setLayoutParams(lp);
-            }
+            // Only chips after the first in a row get a left margin. The first chip's margin is
+            // cleared rather than left alone, since a chip queued again may still carry the margin
+            // it had further along a row in an earlier layout.
+            boolean firstInRow = currentLayout.getChildCount() == 0;
+            setChipLeftMargin(chip, firstInRow ? 0 : chipPadding);
 
-            currentLayoutRemainingWidth += width1 + context.getResources().getDimension(R.dimen.chip_x_padding);
+            currentLayoutRemainingWidth += width1 + chipPadding;
             currentLayout.addView(chip);
         }
 
         this.chips.clear();
     }
 
+    /**
+     * Gives a chip the left margin for its place in a row and no other margin. The margin is set
+     * on every layout, because a chip laid out again may have sat at another place in an earlier
+     * row and would otherwise keep that margin, which the running width total does not count.
+     */
+    private void setChipLeftMargin(Chip chip, int leftMargin) {
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+        LayoutParams lp;
+        if (params instanceof LayoutParams) {
+            lp = (LayoutParams) params;
+        }
+        else if (params != null) {
+            // Params made for another kind of parent keep their width and height.
+            lp = new LayoutParams(params);
+        }
+        else {
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        lp.setMargins(leftMargin, 0, 0, 0);
+        chip.setLayoutParams(lp);
+    }
+
     public void addChip(Chip chip) {
         this.chips.add(chip);
     }
